The arc gauge fails in confusing ways when it is misused or when a resource is missing. If the thumb image cannot be decoded, the next draw crashes on a null bitmap. A start angle of 270 or more leaves the arc with no span, and getProgress later fails with a bare division by zero. A negative diameter is stored and drawn as an inverted arc. Lowering the progress through the animated setter only works because an exception is caught. Bad input should be rejected with a clear message, and a missing thumb should be skipped.

Four spots in this view deal poorly with things going wrong. Each one either crashes far from the cause or hides the cause. They all come from the same arc geometry and the thumb resource, so I want to fix them together.

The first is in drawContent. If thumbBitmap is null, the code decodes the resource again. That only covers null, not a recycled bitmap, and nothing checks what the second decode returns. BitmapFactory.decodeResource can return null, and drawBitmap with a null bitmap throws. So one bad resource crashes every frame. I will also decode again when the bitmap is recycled. If the result is still null, I skip only the thumb. The track, progress arc, ticks and percentage text do not depend on the bitmap, so the gauge still makes sense without it. The thumb's position math moves inside that check, and its comment moves with it.

The second is setProgressWithAnimation. Today a lower target is handled through the exception path. The comment says so: the duration (progress − getProgress()) × 20 goes negative, ValueAnimator rejects it, and the catch of Throwable calls setProgress. Using an exception as a branch is fragile. Catching Throwable also swallows real Errors. I will read getProgress() once into a local. If the target is below it, I call setProgress directly, with no try and no animator. The try stays for the case where the animator cannot start, for example probably on a thread without a Looper. It now catches RuntimeException instead of Throwable, so Errors propagate.

Take the gauge at 50 and a call with 30. Today the duration is −400, the animator throws, and setProgress(30) runs. With the new lines the early branch calls setProgress(30) straight away. The result is the same, and it no longer depends on how ValueAnimator reports a bad duration. A call with 0 from 0, as initResources does, gives a duration of 0 and starts an animator in both versions. A rise from 0 to 50 still gets 1000 ms.

The third is setStartAngle. endAngle is always 540 − startAngle, so the span is 540 − 2·startAngle. For startAngle 270 the span is 0 and dialStep is 0. setProgress then stores a sweep of 0, but getProgress computes progressSweep·100 / 0 and throws an ArithmeticException. That happens at the next getProgress call, nowhere near the bad setter call. Above 270 the span is negative and the arc runs backwards. Below 90 the span goes past a full circle, and near −90 the sin(startAngle) + 1 denominator in onMeasure reaches zero.

So I accept 90 through 269 and throw IllegalArgumentException with the rejected value otherwise. That keeps the span between 2 and 360 degrees. Over that range sin stays above −1, so onMeasure's denominator stays positive. The check comes before any field is written, so a rejected call leaves the view unchanged. initResources passes the default 140, which is inside the range. The startAngleOf accessor can only ever return a validated value. I prefer rejecting to clamping, because a silently changed angle would draw a gauge the caller did not ask for.

The fourth is setDiameter. A negative value gives a negative radius, an inverted arc rectangle and a negative text size from computeTextSize. The start runnable already clamps its own value with Math.max(diameter, 0), which suggests negative is never wanted. I will reject it with an IllegalArgumentException naming the value. Zero stays legal, since that is the field's initial state. The comment above setBgStrokeWidth says the diameter setter only stores its value. That would become false, so I will reword it to mention the negative check. storeDiameter stays as it is, because its caller already clamps.

For callers, the visible changes are new IllegalArgumentExceptions from setStartAngle and setDiameter for out-of-range values. Errors thrown while starting an animation are no longer swallowed. A missing thumb now draws a gauge without a thumb instead of crashing. Ordinary calls from the home screen and the update listener pass valid values and behave exactly as before.

Tests should check the following. setStartAngle(270) and setStartAngle(89) throw, while 90 and 269 are accepted. After a rejected call, getProgress still works with the old angle. setDiameter(-1) throws and setDiameter(0) does not. Lowering from 50 to 30 through the animated setter leaves getProgress at 30 without building an animator. A draw with a null thumb completes.

@@ -194,15 +194,19 @@
         // A filled circle as wide as the bar stroke, placed at startAngle, rounds off the start of
         // the progress arc.
         canvas.drawCircle((float) (((double) centerPadding) + (((double) radius) * Math.cos((((double) this.startAngle) * Math.PI) / 180.0d))), (float) (((double) centerY) + (((double) radius) * Math.sin((((double) this.startAngle) * Math.PI) / 180.0d))), ((float) this.barStrokeWidth) / 2.0f, getPaintByType(ArcPaintType.FILL_PROGRESS));
-        if (this.thumbBitmap == null) {
+        if (this.thumbBitmap == null || this.thumbBitmap.isRecycled()) {
             this.thumbBitmap = BitmapFactory.decodeResource(getResources(), 2131165794);
         }
-        // The thumb is centred on the arc point at startAngle + progressSweep. Subtracting
-        // thumbRadius turns that point into the top-left corner of a square with side
-        // 2·thumbRadius.
-        float progressThumbX = (float) ((((double) centerPadding) + (((double) radius) * Math.cos(((((double) this.startAngle) + ((double) this.progressSweep)) * Math.PI) / 180.0d))) - ((double) thumbRadius));
-        float progressThumbY = (float) ((((double) centerY) + (((double) radius) * Math.sin(((((double) this.startAngle) + ((double) this.progressSweep)) * Math.PI) / 180.0d))) - ((double) thumbRadius));
-        canvas.drawBitmap(this.thumbBitmap, null, new RectF(progressThumbX, progressThumbY, ((float) (thumbRadius * 2)) + progressThumbX, ((float) (thumbRadius * 2)) + progressThumbY), null);
+        // If the thumb resource cannot be decoded, the gauge is drawn without a thumb instead of
+        // letting drawBitmap fail on a null bitmap.
+        if (this.thumbBitmap != null) {
+            // The thumb is centred on the arc point at startAngle + progressSweep. Subtracting
+            // thumbRadius turns that point into the top-left corner of a square with side
+            // 2·thumbRadius.
+            float progressThumbX = (float) ((((double) centerPadding) + (((double) radius) * Math.cos(((((double) this.startAngle) + ((double) this.progressSweep)) * Math.PI) / 180.0d))) - ((double) thumbRadius));
+            float progressThumbY = (float) ((((double) centerY) + (((double) radius) * Math.sin(((((double) this.startAngle) + ((double) this.progressSweep)) * Math.PI) / 180.0d))) - ((double) thumbRadius));
+            canvas.drawBitmap(this.thumbBitmap, null, new RectF(progressThumbX, progressThumbY, ((float) (thumbRadius * 2)) + progressThumbX, ((float) (thumbRadius * 2)) + progressThumbY), null);
+        }
         // Ticks sit on a circle that is dialPadding inside the progress arc's bounds.
         RectF rectF = new RectF(this.progressArcRect.left + ((float) this.dialPadding), this.progressArcRect.top + ((float) this.dialPadding), this.progressArcRect.right - ((float) this.dialPadding), this.progressArcRect.bottom - ((float) this.dialPadding));
         Paint checkPaint = getPaintByType(ArcPaintType.DIAL_CHECK);
@@ -250,15 +254,22 @@
             setProgress(progress);
             return;
         }
+        int current = getProgress();
+        // A target below the current value is set directly, without animation, rather than
+        // handing ValueAnimator a negative duration.
+        if (progress < current) {
+            setProgress(progress);
+            return;
+        }
         try {
-            ValueAnimator animator = ValueAnimator.ofInt(new int[]{getProgress(), progress});
-            // Allows 20 ms per progress point, so going from 0 to 50 takes 1000 ms. A lower target
-            // gives a negative duration, which ValueAnimator rejects with an exception; the catch
-            // then sets the value without animation.
-            animator.setDuration((long) ((progress - getProgress()) * 20));
+            ValueAnimator animator = ValueAnimator.ofInt(new int[]{current, progress});
+            // Allows 20 ms per progress point, so going from 0 to 50 takes 1000 ms.
+            animator.setDuration((long) ((progress - current) * 20));
             animator.addUpdateListener(new ProgressUpdateListener(this));
             animator.start();
-        } catch (Throwable th) {
+        } catch (RuntimeException e) {
+            // If the animator cannot be started, for example on a thread without a Looper, the
+            // value is set without animation.
             setProgress(progress);
         }
     }
@@ -286,6 +297,12 @@
     }
 
     public void setStartAngle(int startAngle) {
+        // endAngle is 540 - startAngle, so the span is 540 - 2·startAngle. From 90 to 269 it stays
+        // between 2 and 360 degrees; outside that range getProgress would divide by zero or the
+        // arc would run backwards or past a full circle.
+        if (startAngle < 90 || startAngle >= 270) {
+            throw new IllegalArgumentException("startAngle must be from 90 up to 269 degrees so the arc spans more than 0 and at most 360 degrees, got " + startAngle);
+        }
         this.startAngle = startAngle;
         this.endAngle = 540 - this.startAngle;
         // Divides by 49 because 50 ticks have 49 gaps; the default 260-degree span gives about
@@ -294,8 +311,9 @@
     }
 
     /**
-     * This setter and the bgColor, diameter and typeface setters only store the value, so the
-     * change appears at the next redraw. setBarColor and setTextColor invalidate at once.
+     * This setter and the bgColor and typeface setters only store the value, and setDiameter
+     * stores it after rejecting a negative one, so the change appears at the next redraw.
+     * setBarColor and setTextColor invalidate at once.
      */
     public void setBgStrokeWidth(int width) {
         this.bgStrokeWidth = width;
@@ -315,6 +333,9 @@
     }
 
     public void setDiameter(int diameter) {
+        if (diameter < 0) {
+            throw new IllegalArgumentException("diameter must not be negative, got " + diameter);
+        }
         this.diameter = diameter;
     }
 
